The company query screen sends whatever was typed in the ID field straight to the lookup. An empty field, a number with a digit missing or two digits swapped all go out as queries that cannot find the right person, and each query has a price. Check the resident ID number first, in both the 18-digit and the older 15-digit form. If it cannot be right, send nothing and briefly tell the user what is wrong; that message should not outlast the screen. Spaces, hyphens, full-width characters and a lower-case x should be tolerated, with the plain upper-case number sent.

The weak point is showMessage. Today it has one statement, presenter.loadBusiness(message), and its comment says the text goes through unchanged. Nothing between the tap and the lookup asks whether the text could be an ID number at all. The query form's submit button calls this method with the trimmed content of a field called idCard, and the same form shows the fee as a price per use, so a mistyped number is probably not just a wasted round trip.

The need follows from how these numbers are built. A resident ID number carries its own proof: eighteen characters, a birth date in the middle, and a last character computed from the seventeen digits before it. The device can tell most typing mistakes from a real number without asking anyone. The screen ignores that and leaves the lookup to come back with nothing, or with another person's records if the mistake happens to be a valid number.

I want the check in showMessage and not in the form's click handler or behind the presenter. The activity is where the typed text arrives and where a message can be shown, and the signature stays public void showMessage(String), so the existing caller compiles and behaves as before for a good number. Putting it further down would need a new way back to the view just to say that the input is wrong.

The method first brings the text into plain form, then asks for a problem, and either shows that problem or queries. I let findIdNumberProblem return the text to show, or null when the number passes. A boolean would be shorter, but the user would then get one vague sentence for five different mistakes. An empty field, a wrong length, a stray character, an impossible birth date and a failed check character each deserve their own wording, because each sends the user to a different part of the number.

Normalising matters as much as refusing. People paste numbers with spaces or hyphens in groups, and Chinese keyboards can produce full-width digits. Refusing those would make the screen stricter in a way nobody benefits from. So normalizeIdNumber maps the full-width range onto its ASCII counterparts, drops white space and hyphens, and upper-cases the result with Locale.ROOT. The mapping comes before the hyphen test, so a full-width hyphen disappears as well. The lookup receives the cleaned number, which is a visible difference for such input and an intended one.

Take 11010519491231002x, typed with a small x. Under the present line loadBusiness receives exactly that, small x included. Under the new lines it becomes 11010519491231002X. The date part 19491231 is a real day, the weighted sum of the first seventeen digits is 167, the remainder modulo 11 is 2, and position 2 of 10X98765432 is X. That equals the last character, so the query goes out with the capital X.

Now swap two neighbouring digits of the day: 11010519491213002X. The present line sends it without hesitation. The new lines find eighteen characters and a valid date, 13 December 1949, so the length and date checks let it pass. The weighted sum is 157, though, the remainder is 3, and the expected last character is 9. Since X is not 9, the user is asked to check the number and loadBusiness is not called. This is the kind of mistake that only the check character catches.

The date check deserves some care. I build a GregorianCalendar from year, month and day and compare the month and day that come back with those I put in. For 19490231 the calendar rolls over into March, the month no longer matches, and the number is refused. Month 00, month 13 and day 00 fall out the same way. Switching leniency off and catching an exception would also work, but a strict calendar can reject a midnight that a daylight-saving change skips, and I do not want a real birthday refused because of the device's time zone. Dates after the present moment and years before 1900 are refused too.

The 15-digit form has no check character and a two-digit year. I still accept it, since company records can be old and this screen takes such numbers today. For it, all fifteen characters must be digits, and the date is read as 19 followed by the six digits after the region code. It is sent as fifteen digits; converting it to the longer form would be a guess about what the lookup wants, and the lookup already receives the short form whenever somebody types it.

I considered checking the leading region code against a list of provinces and decided against it. For the 18-digit form the check character already covers those digits. A list would add little beyond that for the short form, and it can go stale: residence permits use prefixes outside the ordinary provinces, and a missing entry would lock a genuine holder out. Refusing a good number is worse here than letting a rare bad one through.

For the message I use a Toast, which needs no layout change. Repeated taps on the submit button would queue several toasts one after another, so I keep the current one in inputNotice and cancel it before showing the next. It is also cancelled when a number is accepted, because a complaint about the previous attempt would be misleading while a query is starting. In onPause I cancel it as well, so it does not float over whatever screen comes next.

The helpers that judge the number are static and touch no view. That keeps the rule about ID numbers apart from the rule about when to query, and they can be read, and later moved, without dragging the activity along. The comment at the top says that showMessage passes its text to presenter.loadBusiness; that stops being the whole story, so it has to describe the check too. The old comment inside the method goes for the same reason.

A test should pin down what reaches loadBusiness. 11010519491231002X goes out as it is; the same number with a small x, with spaces between groups, or in full-width characters goes out as that same plain string. The swapped-digit number, an empty string, a seventeen-digit number and one with the date 19490231 lead to no call at all. For the short form, 110105491231002 goes out with its fifteen digits, while the same length ending in X is refused for an invalid character, because only the long form may end that way.

Two boundaries are worth a case of their own. A birth date equal to today must pass, since the calendar is built for midnight and is therefore not after the current time, while tomorrow's date must fail. Whether the lookup itself tells the small and the capital x apart still has to be checked on its side, but the capital is the standard spelling, so sending it is the safer choice either way.

@@ -3,9 +3,10 @@
  * BusinessBean from two fixed GsInfoBean records, and hands it to a BusinessMultiAdapter. When
  * scrolling stops, the screen shows the query history link if the list is at the top, and a
  * back-to-top icon otherwise. Both of those clicks act only if OpenAccountDialogs.showStatusDialog
- * accepts the account state loaded from preferences. showMessage passes its text to
- * presenter.loadBusiness, and showBusiness either shows a BalanceDialog or opens
- * BusinessResultActivity.
+ * accepts the account state loaded from preferences. showMessage brings the typed ID number into
+ * its plain form and checks it; a number that can be right goes to presenter.loadBusiness, any
+ * other is answered with a short notice and no query. showBusiness either shows a BalanceDialog
+ * or opens BusinessResultActivity.
  */
 package net.pelvorio.app.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -27,7 +29,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 import net.pelvorio.app.R;
 import net.pelvorio.app.bean.BusinessBean;
@@ -49,6 +54,34 @@
 
 public class BusinessActivity extends BaseActivity<BusinessPresenter> implements BusinessContract.View {
 
+    /**
+     * Length of a current resident ID number: 17 digits and a check character.
+     */
+    private static final int ID_LENGTH = 18;
+    /**
+     * Length of the older form, which has a two-digit birth year and no check character.
+     */
+    private static final int OLD_ID_LENGTH = 15;
+    /**
+     * The birth date follows the six digits of the region code in both forms.
+     */
+    private static final int BIRTHDAY_START = 6;
+    private static final int FIRST_BIRTH_YEAR = 1900;
+    /**
+     * Weights of the first 17 digits in the check sum.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters, indexed by the check sum modulo 11.
+     */
+    private static final String ID_CHECK_CHARS = "10X98765432";
+    /**
+     * Full-width characters lie at a fixed distance from their ASCII counterparts.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.tool_bar)
@@ -74,6 +107,11 @@
      * 账户状态
      */
     private int accountState = 0;
+
+    /**
+     * The notice about a refused ID number that was shown last, or null when there is none to cancel.
+     */
+    private Toast inputNotice;
 
     @Override
     public int getLayoutId() {
@@ -113,6 +151,22 @@
      */
     private static void closeActivity(View v) {
         AppManager.getInstance().finishTopActivity();
+    }
+
+    /**
+     * Replaces the previous notice, so that repeated taps do not queue one toast after another.
+     */
+    private void showInputNotice(String text) {
+        dismissInputNotice();
+        inputNotice = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        inputNotice.show();
+    }
+
+    private void dismissInputNotice() {
+        if (inputNotice != null) {
+            inputNotice.cancel();
+            inputNotice = null;
+        }
     }
 
     private void initRecyclerView() {
@@ -194,6 +248,36 @@
         businessBean.setGsInfo(gsInfos);
     }
 
+    /**
+     * Expects eight digits, year first. The date must exist in the calendar and must not lie in
+     * the future.
+     */
+    private static boolean isPossibleBirthday(String birthday) {
+        int year = Integer.parseInt(birthday.substring(0, 4));
+        int month = Integer.parseInt(birthday.substring(4, 6));
+        int day = Integer.parseInt(birthday.substring(6, 8));
+        if (year < FIRST_BIRTH_YEAR) {
+            return false;
+        }
+        // A date that does not exist, such as February 31, rolls over into another month, so the
+        // fields read back differ from the ones put in.
+        Calendar calendar = new GregorianCalendar(year, month - 1, day);
+        return calendar.get(Calendar.MONTH) == month - 1
+                && calendar.get(Calendar.DAY_OF_MONTH) == day
+                && !calendar.after(Calendar.getInstance());
+    }
+
+    /**
+     * Computes the last character of an 18-character number from the 17 digits before it.
+     */
+    private static char computeCheckChar(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
+    }
+
     @OnClick({R.id.tv_query_history, R.id.iv_query})
     public void onViewClicked(View view) {
         // When showStatusDialog returns false, the click stops here, so neither the history screen
@@ -213,9 +297,71 @@
         }
     }
 
+    /**
+     * Takes the ID number as typed. The query starts only if the number can be right; otherwise
+     * the user is told what is wrong with it.
+     */
     public void showMessage(String message) {
-        // Passes the text unchanged to presenter.loadBusiness.
-        presenter.loadBusiness(message);
+        String idNumber = normalizeIdNumber(message);
+        String problem = findIdNumberProblem(idNumber);
+        if (problem != null) {
+            showInputNotice(problem);
+            return;
+        }
+        // A notice about an earlier attempt no longer applies.
+        dismissInputNotice();
+        presenter.loadBusiness(idNumber);
+    }
+
+    /**
+     * Turns full-width characters into plain ones, drops white space and hyphens, and writes the
+     * check character x as a capital.
+     */
+    private static String normalizeIdNumber(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the text to show for a number that cannot be right, or null if the number passes.
+     */
+    private static String findIdNumberProblem(String idNumber) {
+        if (idNumber.isEmpty()) {
+            return "请输入身份证号码";
+        }
+        boolean oldForm = idNumber.length() == OLD_ID_LENGTH;
+        if (!oldForm && idNumber.length() != ID_LENGTH) {
+            return "身份证号码应为18位或15位";
+        }
+        // Only the last character of the 18-character form may be something other than a digit.
+        int digitCount = oldForm ? OLD_ID_LENGTH : ID_LENGTH - 1;
+        for (int i = 0; i < digitCount; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码包含无效字符";
+            }
+        }
+        // The older form leaves out the century, which is always 19.
+        String birthday = oldForm
+                ? "19" + idNumber.substring(BIRTHDAY_START, BIRTHDAY_START + 6)
+                : idNumber.substring(BIRTHDAY_START, BIRTHDAY_START + 8);
+        if (!isPossibleBirthday(birthday)) {
+            return "身份证号码中的出生日期有误";
+        }
+        if (!oldForm && computeCheckChar(idNumber) != idNumber.charAt(ID_LENGTH - 1)) {
+            return "身份证号码有误，请核对后重新输入";
+        }
+        return null;
     }
 
     //========================================Outputs===================================================
@@ -248,6 +394,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The notice belongs to this screen and must not stay on top of the next one.
+        dismissInputNotice();
         MobclickAgent.onPageEnd(AndroidUtils.getTextOrEmpty(mTvTitle));
         MobclickAgent.onPause(this);
     }
